When the chosen image cannot be loaded, for example because it was deleted after being picked, the preview area stays empty and gives no explanation. Show a short Chinese message there instead, so the user can tell a failed load from a broken screen.

The preview passes `getImageUriById(imageId)` to `AsyncImage` with only a content description and a modifier. No `error` painter or `onError` callback is set, so a failed load draws nothing. The modifier still reserves the space through `fillMaxWidth` and `weight(1f)`, so the user sees a large blank area above the header row and has no hint about the cause.

`AsyncImage` accepts an `error` painter, but a painter suits a drawable better than a line of text. I could also record the failure from `onError` in remembered state, but the file comment says this screen keeps no state of its own, and I want that to stay true. `SubcomposeAsyncImage` comes from the same Coil package and takes a composable `error` slot, so the load state stays inside the image component. Its subcomposition costs more than a plain `AsyncImage`, which would matter in a long list but is acceptable for a single preview.

Take an `imageId` of 42. If its image is readable, the present call draws it inside the 16.dp padding, and the new call does the same, because the model, content description and modifier are unchanged. If image 42 has been deleted, the present call leaves the area blank, while the new one shows "图片加载失败" in gray at the centre of that area. The `Box` in the slot uses `fillMaxSize`, so the message is centred in the whole preview and the layout below does not move. While a load is still running the area stays empty as before, since I set no `loading` slot; a spinner would probably only flicker for a local image.

The file comment names `AsyncImage`, so it has to name the new component and mention the failure message. A UI test should pin down two cases: an unresolvable id shows the message, and a readable image does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown for one chosen image: the image at `imageId` is resolved through
- * `getImageUriById` and loaded with `AsyncImage`, followed by a header row with a cancel button
+ * `getImageUriById` and loaded with `SubcomposeAsyncImage`, which shows a message if the image
+ * cannot be loaded, followed by a header row with a cancel button
  * and a list of four tool entries. Each entry is an `ImageFunctionsItem` whose click passes the
  * same `imageId` to a different `AppNavigator` destination. The screen keeps no state of its own,
  * and every exit goes through the navigator.
@@ -38,7 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.evrimex.imageedit.edit.state.ProcessType
 import com.evrimex.imageedit.picker.getImageUriById
@@ -63,14 +64,26 @@
         // `weight(1f)` gives the preview all height left after the header row and the tool list
         // are measured, so the preview shrinks on small screens while the list stays full size.
         // `statusBarsPadding` keeps the preview below the status bar.
-        AsyncImage(
+        // The `error` slot fills the same area with a message when the image cannot be loaded.
+        SubcomposeAsyncImage(
             model = getImageUriById(imageId),
             contentDescription = "Image",
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .statusBarsPadding()
-                .padding(16.dp)
+                .padding(16.dp),
+            error = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "图片加载失败",
+                        color = Color.Gray
+                    )
+                }
+            }
         )
         Row(
             modifier = Modifier
